The location features tests leave some of the cache and filter behaviour unchecked. Beacon reads after a broken cached value are counted, but nothing shows that the cache is usable again afterwards, and message point distances have no broken-value case at all. loadCacheForLocationUpdates is only checked for the presence of its keys, not for what they hold. filterBeacons is never checked with different times since the last valid reading. Please extend the tests to cover these gaps, so that a cache that never recovers, wrong cached content or a filter that ignores elapsed time fails the suite. Keep every existing check.

The file's opening comment promises two things about the cache: the top-level getBeaconsByPlace and getMessagePointDistances answer from it after the first fetch, and a broken cached value causes a new request. The tests only partly hold the code to that promise. For beacons, the broken case counts requests but does not show that the cache works again afterwards. For distances, the checks around the unknown destination are the last ones in the test, and none of them touches the stored value.

The beacon loop is the clearest example. It writes a broken string under beacons_from_museum, reads once, and then writes the next broken string over whatever the refetch may have stored. With the two values "" and "not json", each read makes one request, so the total is requests + 2. That total is the same whether the refetch stores its answer or throws it away. An implementation that leaves the broken string in place would refetch on every later read, and this loop would still pass.

A second read inside the loop closes that gap. If the refetch stores its answer, the second read comes from the cache and the total stays at requests + 2. If it does not, each round makes two requests, the total becomes requests + 4, and the existing assertion fails. I like this because the existing expected number stays as it is and simply starts to mean more.

The lookup of the place "nowhere" deserves one more step as well. It currently checks only that the result is an empty list. The cache key contains the place name, so an unknown place should have no effect on what is stored for museum. I take the request count after that lookup, read museum again, and expect the same beacons with no further request. Taking a fresh count matters, because the lookup of "nowhere" probably makes a request of its own, and I don't want to fix how many.

For distances I add the missing broken-value case under mp_distances_from_museum, the key that the loadCacheForLocationUpdates test already names. I use "not json" and a lone "{", since a string that is no JSON at all and an object that is cut off can fail at different points in a parser. Here I check the count after each read and not only at the end. The first read of a round must add exactly one request and the second must add none, so a failure points at the read that went wrong.

The baseline for that loop is taken just before it starts, not from the count earlier in the test. Several calls to distanceBetweenTwoMessagePoints come in between, and I would rather not assume that they are all answered from the cache. After the loop I ask once more for the distance from mp-hall to mp-cafe and expect 48, which shows that the distance lookup still works after the stored value has been broken and fetched again. I also add an unknown start next to the unknown destination. Null is the natural answer there, because 0 already means that both ids are the same point.

The filter test has a different weakness. Its kept and dropped readings all depend on a single elapsed time, which its comments put at about 30 m of walking. A filter with a fixed limit of 30 m would satisfy the near and far readings just as well as one that works from the time since the last valid reading. The far reading also has no comment that says why it is dropped, so I give it one that names the twenty seconds.

To separate the two behaviours, I need one reading judged against two last valid readings that differ only in age. The pair mp-hall and mp-cafe suits this, because the distance test already pins it at 48 m. The reading for mp-cafe is 10 m away with a radius of 3 m, so its own radius cannot be the reason to keep it. At the pace implied by 30 m in twenty seconds, ten seconds allow about 15 m, so the result should be an empty list. Sixty seconds allow about 90 m, so the reading should be kept.

I stay well away from the 48 m boundary on purpose. The exact walking speed, and whether the filter adds any tolerance, belong to the implementation and still have to be checked there. With about 15 m and about 90 m on either side of 48 m, a modest tolerance or the few milliseconds between taking now and calling filterBeacons cannot change the result. I make this a test of its own, since it needs a different starting point and the existing list of readings is easier to follow unchanged.

In the loadCacheForLocationUpdates test, the null case checks the stamp but neither of the two caches. I add both keys there, so a call without a place has to leave all three entries absent. The comment above it changes to match, because it speaks only of the request and the stamp.

With a place given, the same test accepts any content as long as the keys exist. Storing an empty list of beacons, or a string that cannot be parsed, would pass. I read both values through the top-level functions and require that the count does not move, which shows that they are usable as cached values. Then I compare them with what LzSdkManager returns, and check the three message point ids and the distance of 12 from mp-entrance to mp-hall. Without those concrete values, two equally empty results would compare as equal.

I consider pulling the broken-value loops into one shared helper, but the two differ in key, reader and counting, and a helper would have to take all of these as parameters. Two short loops are easier to read. All the calls I need are already used in these tests, so no import changes. The opening comment has to follow, since the tests now also require that a refetch replaces the broken value and that the filter takes elapsed time into account.

@@ -2,8 +2,9 @@
  * Tests how LzSdkManager fetches, caches and uses the beacons and message point distances of a
  * place. The server's request count shows whether a call went over the network or was answered
  * from SharedPreferences. After the first fetch, the top-level getBeaconsByPlace and
- * getMessagePointDistances must answer from the cache, and a broken cached value must cause a new
- * request.
+ * getMessagePointDistances must answer from the cache. A broken cached value must cause one new
+ * request, whose answer replaces it. filterBeacons must judge a reading by the known distance and
+ * by the time since the last valid reading.
  */
 package com.soldelio.sdk.plugin
 
@@ -37,10 +38,16 @@
         for (broken in listOf("", "not json")) {
             prefs.edit().putString("beacons_from_museum", broken).commit()
             assertEquals(fromServer, getBeaconsByPlace("museum"))
+            // The refetch repairs the cache, so this second read adds no request.
+            assertEquals(fromServer, getBeaconsByPlace("museum"))
         }
         assertEquals(requests + 2, standIn.server.requestCount)
         // A place the server doesn't know yields an empty list, not an exception.
         assertEquals(emptyList<FullBeaconModel>(), LzSdkManager.getBeaconsByPlace("nowhere"))
+        // That lookup leaves the cache of museum alone.
+        val afterNowhere = standIn.server.requestCount
+        assertEquals(fromServer, getBeaconsByPlace("museum"))
+        assertEquals(afterNowhere, standIn.server.requestCount)
     }
 
     @Test
@@ -59,6 +66,21 @@
         // The 48 m comes from the server's data. An unknown destination gives null rather than 0.
         assertEquals(48, LzSdkManager.distanceBetweenTwoMessagePoints("museum", "mp-hall", "mp-cafe"))
         assertNull(LzSdkManager.distanceBetweenTwoMessagePoints("museum", "mp-hall", "mp-nowhere"))
+        // An unknown start gives null in the same way.
+        assertNull(LzSdkManager.distanceBetweenTwoMessagePoints("museum", "mp-nowhere", "mp-hall"))
+
+        // A non-JSON string and a cut-off object under the cache key each force one refetch. The
+        // refetch repairs the cache, so the second read of each round adds no request.
+        var expectedRequests = standIn.server.requestCount
+        for (broken in listOf("not json", "{")) {
+            prefs.edit().putString("mp_distances_from_museum", broken).commit()
+            assertEquals(fromServer, getMessagePointDistances("museum"))
+            expectedRequests++
+            assertEquals(expectedRequests, standIn.server.requestCount)
+            assertEquals(fromServer, getMessagePointDistances("museum"))
+            assertEquals(expectedRequests, standIn.server.requestCount)
+        }
+        assertEquals(48, LzSdkManager.distanceBetweenTwoMessagePoints("museum", "mp-hall", "mp-cafe"))
     }
 
     @Test
@@ -75,6 +97,8 @@
         // The server's data puts mp-hall 12 m from mp-entrance, within the roughly 30 m of
         // walking, so this reading is kept.
         val near = FullBeaconModel(MessagePoint("mp-hall", 2.0), 10.0, now)
+        // This reading is outside its radius, and twenty seconds of walking don't reach mp-cafe
+        // from mp-entrance, so it is dropped.
         val far = FullBeaconModel(MessagePoint("mp-cafe", 3.0), 10.0, now)
         // There is no known distance from mp-entrance to mp-nowhere, and the test expects such a
         // beacon dropped.
@@ -88,11 +112,31 @@
     }
 
     @Test
+    fun filterBeaconsAllowsMoreDistanceAsMoreTimePasses() = runBlocking {
+        startSdk("filter-time-key", "museum")
+        awaitPref("lastCachedLocationFeatures-museum")
+        val now = System.currentTimeMillis()
+        // The server's data puts mp-cafe 48 m from mp-hall. The reading of 10 m is outside the 3 m
+        // detection radius, so only the walking distance can decide.
+        val readings = listOf(FullBeaconModel(MessagePoint("mp-cafe", 3.0), 10.0, now))
+        val hall = MessagePoint("mp-hall", 2.0)
+
+        // Ten seconds allow about 15 m, which is too little.
+        val tenSecondsAgo = FullBeaconModel(hall, 1.0, now - 10_000)
+        assertEquals(emptyList<FullBeaconModel>(), LzSdkManager.filterBeacons(readings, tenSecondsAgo))
+        // Sixty seconds allow about 90 m, which is enough for the same reading.
+        val sixtySecondsAgo = FullBeaconModel(hall, 1.0, now - 60_000)
+        assertEquals(readings, LzSdkManager.filterBeacons(readings, sixtySecondsAgo))
+    }
+
+    @Test
     fun loadCacheForLocationUpdatesCachesBeaconsAndDistances() = runBlocking {
         val standIn = startSdk("location-updates-key")
-        // A null place makes no request and writes no stamp.
+        // A null place makes no request and writes neither a cache nor a stamp.
         LzSdkManager.loadCacheForLocationUpdates(null)
         assertEquals(0, standIn.server.requestCount)
+        assertFalse(prefs.contains("beacons_from_museum"))
+        assertFalse(prefs.contains("mp_distances_from_museum"))
         assertFalse(prefs.contains("lastCachedLocationFeatures-museum"))
 
         // With a place given, both caches and the stamp are written.
@@ -100,5 +144,17 @@
         assertTrue(prefs.contains("beacons_from_museum"))
         assertTrue(prefs.contains("mp_distances_from_museum"))
         assertTrue(prefs.contains("lastCachedLocationFeatures-museum"))
+
+        // The caches hold the server's values, and reading them back makes no request.
+        val requests = standIn.server.requestCount
+        val cachedBeacons = getBeaconsByPlace("museum")
+        val cachedDistances = getMessagePointDistances("museum")
+        assertEquals(requests, standIn.server.requestCount)
+        val beacons = LzSdkManager.getBeaconsByPlace("museum")
+        assertEquals(listOf("mp-entrance", "mp-hall", "mp-cafe"), beacons.map { it.messagePoint?.id })
+        assertEquals(beacons, cachedBeacons)
+        val distances = LzSdkManager.getMessagePointDistances("museum")
+        assertEquals(12, distances?.steps?.get("mp-entrance")?.destinations?.get("mp-hall"))
+        assertEquals(distances, cachedDistances)
     }
 }
